The button handler on the task detail screen asks the task for its button target again in every branch of a long else-if chain. It also reads the button parameter separately in several branches, and reads the stored login uid three times in the profile branch. All of these values are fixed for a given click. This makes the chain noisy and makes it easy for a future branch to read a different field by mistake. Each value should be looked up once per click, and every action should behave exactly as it does today.

onClick decides what the task button does by comparing userTask.getBut_goto() against a series of literals: LMBEC, API, FRIENDS_INVITE, MY_PROFILE, URL, MY_MEDAL, HOME_PAGE, TOPIC_DETAIL and MY_DIARY. If none of them matches, the fallback also uses getBut_goto() to build a class name. That makes ten calls to the same getter for one click. The button parameter is handled the same way. It is fetched separately for the LMBEC lookup through Tools.getTypeAndId, inside the API thread as the request URL, for startTopicDetail, and for the but_param extra in the fallback.

The MY_PROFILE branch has the same habit. It calls preferenceUtil.getString("loginUser_uid", "") once for the null check, once for the length check, and a third time for the "uid" extra. The comment beside it already says the stored uid counts as logged in and that same uid is passed on. The code should match that: read it once and reuse it.

None of these repeated reads can change within a single click. The task object does not change while the handler runs, and the preference is read on the main thread back to back. The repetition only hides the one thing that differs between branches, which is the literal being compared.

I read both button fields into locals at the top of the goldTaskBtn block, butGoto and butParam, and compare and use those everywhere below. butParam has to be final because the API branch uses it from inside an anonymous Thread subclass. The file is written in the older style, with explicit generic arguments on new ArrayList, so I should not rely on effectively-final captures. In the profile branch I read the uid once into a local and use it for the checks and for the extra.

The code suggests one alternative: turning the chain into a switch on the string. I am not doing that. A switch on a null string throws. Today a null but_goto fails every "X".equals(...) test and lands in the fallback, which builds "com.lanravo.MaMaHelp" + null, gets ClassNotFoundException and only logs it. Keeping equals comparisons on the constant side preserves that exactly. The fallback string concatenation behaves identically with the local, including the null case. I am also leaving the MY_MEDAL cookie loop alone. That is a separate concern and does not involve these fields.

There are small edge cases. If userTask is null, the first getBut_goto() call throws a NullPointerException today, and it still does, only one line earlier. getBut_param() is now called once even for branches that ignore it. It is a plain getter on the task entity, so that is probably harmless. The API branch used to read but_param when the thread ran rather than at click time. The task is not modified in between, so the URL passed to getAPI is the same. Branch order, the empty FRIENDS_INVITE and MY_DIARY bodies, the finish() calls and the comments all stay as they are. The fallback comment still correctly describes but_goto being appended with no separator.

Two examples. With but_goto "MY_PROFILE" and a stored loginUser_uid of "u42", the present code calls getString three times and starts UpdatePersonDataAct with uid "u42". The new code calls it once and starts the same activity with uid "u42". With an empty stored uid, both show the not-logged-in toast, send close_all_activity, open LoginAct2 and finish. With but_goto "TOPIC_DETAIL" and but_param "987", both versions call startTopicDetail(this, "987", 21) and finish. The old version gets there after seven failed comparisons, each calling the getter again. The new one does it with plain local comparisons.

A test should click the button with a task for each but_goto value and check the intent or action that results. It should cover a null but_goto reaching the fallback without crashing, the API branch receiving but_param unchanged as its URL, and the profile branch passing the stored uid through unchanged.

@@ -156,8 +156,11 @@
     @Override
     public void onClick(View v) {
         if (v == goldTaskBtn) {
-            if ("LMBEC".equals(userTask.getBut_goto())) {// 跳转类型：LMBEC
-                List<String> param = Tools.getTypeAndId(userTask.getBut_param());
+            // The button fields decide the action, so they are read once here.
+            String butGoto = userTask.getBut_goto();
+            final String butParam = userTask.getBut_param();
+            if ("LMBEC".equals(butGoto)) {// 跳转类型：LMBEC
+                List<String> param = Tools.getTypeAndId(butParam);
                 if (param != null && !param.isEmpty()) {
                     String type = "";
                     String id = "";
@@ -172,24 +175,25 @@
                     }
                 }
 
-            } else if ("API".equals(userTask.getBut_goto())) {// API:需要调用服务器接口
+            } else if ("API".equals(butGoto)) {// API:需要调用服务器接口
                 // getAPI itself hands the request to executorService; this thread only makes that
                 // call.
                 new Thread() {
                     @Override
                     public void run() {
                         // but_param is used as the complete request URL.
-                        getAPI(userTask.getBut_param());
+                        getAPI(butParam);
                     }
                 }.start();
-            } else if ("FRIENDS_INVITE".equals(userTask.getBut_goto())) {// 邀请好友：不做处理
-            } else if ("MY_PROFILE".equals(userTask.getBut_goto())) {// 编辑个人资料跳转
+            } else if ("FRIENDS_INVITE".equals(butGoto)) {// 邀请好友：不做处理
+            } else if ("MY_PROFILE".equals(butGoto)) {// 编辑个人资料跳转
                 // 跳到编辑个人信息页面
-                if (preferenceUtil.getString("loginUser_uid", "") != null && preferenceUtil.getString("loginUser_uid", "").length() > 0) {// 已登录
+                String uid = preferenceUtil.getString("loginUser_uid", "");
+                if (uid != null && uid.length() > 0) {// 已登录
                     // A non-empty stored loginUser_uid counts as logged in, and that uid is passed
                     // on to the profile editor.
                     Intent infoIntent = new Intent(GoldTaskDetailActivity.this, UpdatePersonDataAct.class);
-                    infoIntent.putExtra("uid", preferenceUtil.getString("loginUser_uid", ""));
+                    infoIntent.putExtra("uid", uid);
                     startActivity(infoIntent);
                     finish();
                 } else {
@@ -200,7 +204,7 @@
                     startActivity(new Intent(GoldTaskDetailActivity.this, LoginAct2.class));
                     finish();
                 }
-            } else if ("URL".equals(userTask.getBut_goto())) {// 跳转类型：URL:打开签到网页
+            } else if ("URL".equals(butGoto)) {// 跳转类型：URL:打开签到网页
                     HashMap<String, String> eventMap = new HashMap<String, String>();
                     eventMap.put("signin", "3");
                     // Records the sign-in page opening with a signin value of "3" before the
@@ -208,7 +212,7 @@
                     MobclickAgent.onEvent(GoldTaskDetailActivity.this, "YQ10036", eventMap);// 统计签到页面打开量
                     AppManagerWrapper.getInstance().getAppManger().startSignInWebActivity(GoldTaskDetailActivity.this);
                     finish();
-            } else if ("MY_MEDAL".equals(userTask.getBut_goto())){
+            } else if ("MY_MEDAL".equals(butGoto)){
                 try {
                     // skey stays empty when no t_skey cookie exists; if several cookies match, the
                     // last one wins. Tools.getCookie is called again on each pass.
@@ -233,24 +237,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if ("HOME_PAGE".equals(userTask.getBut_goto())){
+            } else if ("HOME_PAGE".equals(butGoto)){
                 AppManagerWrapper.getInstance().getAppManger().startAllBangTabAct(this,true, 0); // 跳转到首页
                 finish();
-            } else if ("TOPIC_DETAIL".equals(userTask.getBut_goto())){// 话题详情页
+            } else if ("TOPIC_DETAIL".equals(butGoto)){// 话题详情页
                 // but_param carries the topic id, which is passed with 21 to the topic screen.
-                AppManagerWrapper.getInstance().getAppManger().startTopicDetail(this,userTask.getBut_param(),21);  // 跳转话题详情
+                AppManagerWrapper.getInstance().getAppManger().startTopicDetail(this,butParam,21);  // 跳转话题详情
                 finish();
-            } else if ("MY_DIARY".equals(userTask.getBut_goto())){
+            } else if ("MY_DIARY".equals(butGoto)){
             } else {
                 // In this fallback, but_goto is appended to the package prefix with no separator,
                 // so ".Foo" would give "com.lanravo.MaMaHelp.Foo"; this branch does not finish the
                 // screen. FRIENDS_INVITE and MY_DIARY fall into the empty branches above and do
                 // nothing.
-                String data = "com.lanravo.MaMaHelp" + userTask.getBut_goto();
+                String data = "com.lanravo.MaMaHelp" + butGoto;
                 try {
                     Class<?> className = Class.forName(data);
                     Intent i = new Intent(GoldTaskDetailActivity.this, className);
-                    i.putExtra("but_param", userTask.getBut_param());
+                    i.putExtra("but_param", butParam);
                     startActivity(i);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
